A single empty or blank field in one search result, such as an empty floor or price element, makes the whole page of transactions fail. The user then sees a connection error and no records, or the list stops loading. Such fields should simply show as missing.

When downloadXML walks the children of each result element, every recognised field reads node.getFirstChild().getNodeValue().trim(). An empty element like <floor/> has no first child, so that chain throws a NullPointerException. A blank element like <price> </price> reaches Double.parseDouble("") and throws a NumberFormatException. Either exception lands in the catch block, which sets lastCount to 0 and returns false. On the first page this shows the connection dialog and the no-record layout. On a later page the endless list ends early. The comment above the loop promises that a missing child only leaves its slot null, but that holds only when the element is absent. It does not hold when the element is present but empty.

The fix belongs where the text is read, not in appendRecord. appendRecord already turns null slots into "" or "--" and adds the "層數: " and "單位: " prefixes, so a null slot is the right outcome. I read the first child once per node into a local. If there is no text node, or its trimmed value is empty, I skip that node. Every branch then uses the trimmed text. This one check covers all nine fields, including price and saleable, so they need no separate guards. Catching exceptions per field would also work, but it would hide real parse errors, such as a non-numeric price. That case still rejects the page as before.

The whitespace text nodes between child elements have no first child either. They were already ignored by name, and now they are skipped a step earlier, so the behaviour is the same. A blank element now counts as missing instead of being stored as "". This changes what some rows show. A blank address, price or input shows "--", a blank floor shows "層數: --", and a blank saleable shows nothing instead of a bare "呎". Non-blank values are trimmed and formatted exactly as before. The comment above the loop has to be updated to match.

Here are two examples. A result with <floor/> currently loses its whole page and returns false; afterwards the row shows "層數: --" and downloadXML returns true. A result with <price> </price> currently fails the page; afterwards the row shows "--" as its price. A test should pin both cases, and also check that a price of 12345 still formats as "$12,345萬".

@@ -213,8 +213,8 @@
 			doc.getDocumentElement().normalize();
 
 			// Each result element is one transaction. Its children are matched by name without
-			// regard to case, unknown names are ignored, and a missing child leaves that array
-			// slot null.
+			// regard to case, unknown names are ignored, and a missing, empty or blank child
+			// leaves that array slot null instead of failing the whole page.
 			NodeList nList = doc.getElementsByTagName("result");
 
 			// Formats the price with thousands separators and no decimals, e.g. 12345 becomes
@@ -241,26 +241,34 @@
 				for ( int j = 0 ; j < nodeList.getLength(); j++ ){
 					Node node = nodeList.item(j);
 					String label = node.getNodeName();
+					// An empty element such as <floor/> has no text child, and a blank one trims
+					// to nothing; both count as missing so the slot stays null.
+					Node child = node.getFirstChild();
+					if ( child == null || child.getNodeValue() == null )
+						continue;
+					String text = child.getNodeValue().trim();
+					if ( text.length() == 0 )
+						continue;
 					if ( label.equalsIgnoreCase("ref") ) {
-						dRef[i] = node.getFirstChild().getNodeValue().trim();
+						dRef[i] = text;
 					} else if ( label.equalsIgnoreCase("year") ) {
-						dYear[i]        = node.getFirstChild().getNodeValue().trim();
+						dYear[i]        = text;
 					} else if ( label.equalsIgnoreCase("input") ) {
-						dInput[i]       = node.getFirstChild().getNodeValue().trim();
+						dInput[i]       = text;
 					} else if ( label.equalsIgnoreCase("district") ) {
-						dDistrict[i]    = node.getFirstChild().getNodeValue().trim();
+						dDistrict[i]    = text;
 					} else if ( label.equalsIgnoreCase("address") ) {
-						dAddress[i]     = node.getFirstChild().getNodeValue().trim();
+						dAddress[i]     = text;
 					} else if ( label.equalsIgnoreCase("saleable") ) {
 						// A unit suffix is appended to the area.
-						dSaleable[i]    = node.getFirstChild().getNodeValue().trim() + "呎";
+						dSaleable[i]    = text + "呎";
 					} else if ( label.equalsIgnoreCase("price") ) {
-						Double price    = Double.parseDouble( node.getFirstChild().getNodeValue().trim() );
+						Double price    = Double.parseDouble( text );
 						dPrice[i]       = myFormatter.format(price) + "萬";
 					} else if ( label.equalsIgnoreCase("floor") ) {
-						dFloor[i]       = node.getFirstChild().getNodeValue().trim();
+						dFloor[i]       = text;
 					} else if ( label.equalsIgnoreCase("block_no") ) {
-						dBlock_no[i]    = node.getFirstChild().getNodeValue().trim();
+						dBlock_no[i]    = text;
 					}					
 				}
 			}
